Configuration I/O problems can cost players their protection. If the list file cannot be read during a reload, every protected player loses protection until a later reload succeeds, even though the server already had the correct list in memory. A save that is cut short, by a crash or a full disk, can also leave the file truncated or half-written, and the next start then silently drops players.

A failed read should keep the list the server already had. The file on disk should always be either the old complete list or the new one. Its contents and format should not change.

The class keeps the protected UUIDs in the static PLAYERS set, and the creeper mixin asks it on every tick whether a target is protected. load starts by calling PLAYERS.clear() and resetting readFailed. It then checks Files.exists and, if the file is there, reads every line with Files.readAllLines, adding each parsed UUID straight into PLAYERS. The comment on the clear says it exists so that a reload drops UUIDs removed by hand, so load is meant to run more than once. It is called from the main mod class and probably also from a reload path.

The first weakness is the order of the work in load. The set is emptied before anything is read. If readAllLines throws, for example on a permission problem, a lock held by an editor or a transient file system error, the catch sets readFailed and logs, but PLAYERS stays empty. Suppose a successful first load gave PLAYERS two UUIDs, A and B, and a later reload fails to read. Today contains(A) returns false after that reload, and creepers treat A as a normal target, even though the server knew the right answer a moment earlier. readFailed then blocks saves, so the file is safe, but the players are not.

The fix is to parse into a local set called loaded, and to replace the contents of PLAYERS only after the loop has finished without an IOException. readAllLines either returns every line or throws, so there is no half-read state to worry about. Any IOException reaches the catch before PLAYERS is touched. In the same example, the failed reload now leaves PLAYERS as {A, B} with readFailed true. contains(A) stays true, and saves stay blocked until a later load succeeds. Replacing the contents after a successful read still drops hand-removed UUIDs, so the reason for the old clear still holds, and I move that comment to the new place. The warning for an invalid line goes on as before. Only its target set changes.

The existence check has a related gap. Files.exists returns false both when the file is missing and when its existence cannot be determined. In the second case load currently treats the file as missing, empties the set and calls save, which may overwrite a file that exists but could not be examined. Files.notExists returns true only when the file is known to be missing. If I switch to it, the undetermined case falls through to readAllLines, which throws and goes down the readFailed path, with no overwrite. In the truly missing case I keep today's behaviour: clear PLAYERS and write a file holding only the two header lines. The clear moves into that branch, because it no longer runs at the top of load.

The second weakness is in save. Files.writeString(CONFIG_FILE, ...) opens the real file with truncation and then writes into it, as the existing comment says. If the process dies, or the disk fills, between the truncation and the end of the write, cyvetix.txt is left empty or cut off in the middle of a line. At the next start, an empty file loads as an empty set. A file cut partway through a UUID gives one line that UUID.fromString rejects, and load only logs it. The next add or remove then rewrites the file without that player. Nothing flags this to an operator beyond a warning line.

To make the swap all-or-nothing, save writes the same content to a temporary file beside the real one and then moves it over CONFIG_FILE. I keep the temporary file in the same directory, resolved as a sibling named cyvetix.txt.tmp, so the move stays on one file system and can be atomic. The move first asks for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems reject atomic moves with AtomicMoveNotSupportedException, and in that case I fall back to a plain replacing move. That is not strictly atomic, but the configuration file's name never points at a half-written file, which is the failure that matters here. I put the two-step move in a small private helper so that save's try block stays readable, and any IOException from either move still reaches save's existing catch and its existing error message. In that catch I also try to delete the leftover temporary file, logging a warning if even that fails, so stray files do not pile up. load never reads the temporary file, so a leftover one is harmless either way.

There is another way to handle the read side: keep the early clear and restore a snapshot in the catch. That needs a copy of the set on every load, not only when one fails, and it is easier to get wrong than building the new set on the side. There is also another way to handle the write side: open the real file and sync it. That still truncates first, so it does not close the window. Writing to a temporary file and renaming it is the usual way to get that guarantee.

The guard at the top of save stays, but its comment becomes inaccurate. After a failed read, PLAYERS no longer holds only the new UUID. It holds whatever was there before that read, plus the change. Saving that would still throw away any hand edits sitting in the unreadable file, so the guard is still needed. I reword the comment to say this, and note that on a failed first load the set may hold only the new UUID. The class comment at the top also describes load as simply replacing the set, so I extend it to mention that a failed read keeps the previous set and that saves go through a temporary file.

Callers see no change in signatures: load, add, remove, contains and getPlayerCount keep their shapes and results. The written bytes are the same headers with "\n", the UUIDs with System.lineSeparator(), and the same UTF-8 default of writeString, so existing files and hand edits behave as before. The one thing an operator can observe is the new cyvetix.txt.tmp name, and it appears only for the length of a save or after a failed one.

A test should load a file holding two UUIDs, make the file unreadable, and call load again. It should then assert that contains still returns true for both, that getPlayerCount is still 2, and that a following add leaves the file's bytes unchanged. A second test should check that after add the file holds the header lines and the UUID, and that no cyvetix.txt.tmp remains. A third should delete the file and check that load leaves an empty set and writes a headers-only file, exactly as it does today.

@@ -1,15 +1,19 @@
 /*
  * Keeps the protected player UUIDs in a set that mirrors cyvetix.txt, one UUID per line. Load
- * replaces the set with the file's contents, while add and remove change the set and then rewrite
- * the file from it. A failed read sets readFailed, which blocks every save until a later load
- * succeeds. The creeper mixin calls contains each tick, and the list command calls it for each
- * online player.
+ * replaces the set with the file's contents once the whole file has been read, so a failed read
+ * leaves the previous set in place. Add and remove change the set and then rewrite the file from
+ * it, writing a temporary file first and moving it over cyvetix.txt, so an interrupted save never
+ * leaves a truncated file behind. A failed read sets readFailed, which blocks every save until a
+ * later load succeeds. The creeper mixin calls contains each tick, and the list command calls it
+ * for each online player.
  */
 package com.cyvetix;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -23,6 +27,11 @@
      */
     private static final Set<UUID> PLAYERS = new HashSet<>();
     private static final Path CONFIG_FILE = FabricLoader.getInstance().getConfigDir().resolve("cyvetix.txt");
+    /**
+     * Save writes here first and then moves the file over CONFIG_FILE. It sits in the same
+     * directory so that the move can be atomic.
+     */
+    private static final Path TEMP_FILE = CONFIG_FILE.resolveSibling("cyvetix.txt.tmp");
     /**
      * This is cleared at the start of each load and set when reading the file throws.
      */
@@ -50,16 +59,20 @@
     }
 
     public static void load() {
-        // Clearing first makes a reload drop UUIDs that were removed from the file by hand.
-        PLAYERS.clear();
         readFailed = false;
 
-        if (!Files.exists(CONFIG_FILE)) {
+        // notExists is only true when the file is known to be missing. If that cannot be
+        // determined, the read below fails instead and nothing is overwritten.
+        if (Files.notExists(CONFIG_FILE)) {
             // A missing file yields an empty set and a file holding only the two header lines.
+            PLAYERS.clear();
             save();
             return;
         }
 
+        // The file is parsed into a separate set, and PLAYERS is only replaced once the read has
+        // succeeded. Replacing it still makes a reload drop UUIDs that were removed by hand.
+        Set<UUID> loaded = new HashSet<>();
         try {
             for (String line : Files.readAllLines(CONFIG_FILE)) {
                 String trimmed = line.trim();
@@ -68,22 +81,27 @@
                     continue;
                 }
                 try {
-                    PLAYERS.add(UUID.fromString(trimmed));
+                    loaded.add(UUID.fromString(trimmed));
                 } catch (IllegalArgumentException exception) {
                     // A bad line is only logged, so the next save drops it from the file.
                     CyveTix.LOGGER.warn("Invalid UUID in {}: {}", CONFIG_FILE, trimmed);
                 }
             }
+            PLAYERS.clear();
+            PLAYERS.addAll(loaded);
             CyveTix.LOGGER.info("Loaded {} protected players.", PLAYERS.size());
         } catch (IOException exception) {
             readFailed = true;
+            // PLAYERS still holds what the last successful load or change left there, so players
+            // stay protected while the file cannot be read.
             CyveTix.LOGGER.error("Could not read the configuration file.", exception);
         }
     }
 
     private static void save() {
-        // Without this guard, an add after a failed read would replace an unread file with only
-        // the new UUID.
+        // Without this guard, an add after a failed read would replace an unread file with the set
+        // from before that read, losing any changes made to the file by hand. After a failed first
+        // load that set may hold only the new UUID.
         if (readFailed) {
             CyveTix.LOGGER.error("Not overwriting the configuration file, which could not be read.");
             return;
@@ -99,10 +117,27 @@
                 content.append(uuid).append(System.lineSeparator());
             }
 
-            // This creates the file or truncates an existing one.
-            Files.writeString(CONFIG_FILE, content.toString());
+            // The temporary file is created or truncated, and only a complete one replaces the
+            // configuration file, so a crash or a full disk mid-write leaves the old file intact.
+            Files.writeString(TEMP_FILE, content.toString());
+            moveIntoPlace();
         } catch (IOException exception) {
             CyveTix.LOGGER.error("Could not save the configuration file.", exception);
+            try {
+                Files.deleteIfExists(TEMP_FILE);
+            } catch (IOException cleanupException) {
+                CyveTix.LOGGER.warn("Could not delete {}.", TEMP_FILE, cleanupException);
+            }
+        }
+    }
+
+    private static void moveIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_FILE, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot move atomically. A plain replace still never exposes a
+            // half-written file under the configuration file's name.
+            Files.move(TEMP_FILE, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
